On the complaint screens, text typed for one reason follows the user to the next. Someone who describes one reason, goes back to the list and picks another that needs a description finds the earlier text in the field, and it can be sent under the wrong reason. Each reason should keep its own text: opening a reason for the first time gives an empty field, and returning to one brings back what was typed there. Sending must use only the chosen reason's text, and text arriving while no reason is chosen should be ignored.

The flow has a single description object, a final field created with an empty string. The description step puts that same object into the list whichever reason it was opened for, the text callback writes into it, and the send click reads from it. The field's own comment admits the consequence: text survives a return to the reason list and is sent with the next described reason. The selected reason is tracked separately, so nothing ties the text to the reason it was written about.

Take two reasons that both need a description, with type values I will call "A" and "B". The user opens A, types "rude messages", goes back and opens B. At present the list for B holds the object whose text is "rude messages", and pressing send at once passes B together with "rude messages". A complaint filed under the wrong heading misleads whoever reads it, and the user may not notice that the field was already filled. With separate texts, B opens with "" and an immediate send passes B with "". Going back to A brings "rude messages" again.

The smallest alternative is to blank the text whenever the list is shown. That stops the leak, but it also throws away work: a user who steps back only to check the other reasons and then picks the same one again would have to retype everything. The existing comment describes survival across the list as the known behaviour, and that half of it is worth keeping. One text per reason keeps it and removes only the mixing.

For the key I want something stable across visits to the list. The reason objects themselves are doubtful, because the subclass supplies them through a method that probably builds new instances each time, and then a lookup by object would miss unless the class defines equality. The type value is what identifies a reason to the request: ComplainPresenterImpl receives it as the String type argument of its createRequest. So I key a map by reasonType.getValue(). Two reasons sharing a type value would share a text, which is acceptable since the request could not tell them apart by type either.

A small private lookup returns the description for a reason and creates an empty one on first use. The description step, the text callback and the send click all go through it, so they cannot disagree about which object is current. It hands back the same instance each time, which matters because the list holds the object itself: what is typed changes the very item that is shown again later. Sending a reason that was opened but never typed into still passes an empty string, because the new object starts with the same "" as the single one does now.

The text callback needs a decision for the case where no reason is selected. Today it writes to the shared object regardless. With texts owned by reasons there is no owner at that moment, so I ignore the text, in line with the send click, which already does nothing without a selection. This could arise if a text field reports a late change while the list is being swapped back; I have not established that it does, but dropping the text is the only answer that cannot attach it to a wrong reason.

Two comments become false and have to follow: the file header, which says the description object is created once and the text sent is the one typed last, and the field comment about text being sent with the next described reason. The abstract methods and their signatures are untouched, so ComplainPresenterImpl needs no change.

A test should open A, type, return, open B and check that B's item is empty and that an immediate send requests B with an empty text. It should then reopen A, using a fresh reason object with the same type value, and expect the earlier text both in the list and in the request. A last case calls the text callback with nothing selected and checks that the next reason opened starts empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step complaint list with selectedReason as its only step state: null shows the
  * reason list, non-null shows the description step. Callers set the target with setUser before
- * showContent, since every list puts it first and send reads its user id. The description object
- * is created once and changed by onDescriptionChanged, so the text sent is the one typed last.
+ * showContent, since every list puts it first and send reads its user id. Each reason type has its
+ * own description object, changed by onDescriptionChanged while that reason is selected, so the
+ * text sent is the one typed last for the selected reason.
  * Answers check for an attached view before touching it.
  */
 package report;
@@ -24,7 +25,9 @@
 import com.dorriren.preggie.util.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -44,10 +47,11 @@
     protected ComplainTarget user;
     private ComplainReason selectedReason;
     /**
-     * Not cleared by showReasons, so text typed here survives a return to the reason list and is
-     * sent with the next described reason.
-     */
-    private final ComplainDescription description = new ComplainDescription("");
+     * One description per reason type value, created when it is first needed. Not cleared by
+     * showReasons, so a reason opened again shows the text typed for it, and never the text typed
+     * for another reason.
+     */
+    private final Map<String, ComplainDescription> descriptions = new HashMap<>();
 
     protected ReportPresenterImpl(DeeplinkHandler deeplinkHandler, UserRepository userRepository,
                                   DimensionUtils dimensionUtils, FamilyUseCase familyUseCase) {
@@ -100,7 +104,7 @@
         // The header repeats the chosen reason's title and subtitle; the list becomes target,
         // header, description and button, which are view types 0, 1, 3 and 4.
         items.add(new ComplainHeader(reason.title, reason.subtitle, true));
-        items.add(description);
+        items.add(getDescription(reason));
         items.add(new ComplainButton(AppResources.getString(R.string.Collections_Bookmark_Send)));
         getAttachedView().showItems(items);
     }
@@ -122,14 +126,30 @@
 
     @Override
     public void onDescriptionChanged(String text) {
-        description.description = text;
+        // With no selected reason the text belongs to no description, so it is ignored.
+        if (selectedReason != null) {
+            getDescription(selectedReason).description = text;
+        }
+    }
+
+    /**
+     * The reason objects may be created anew for every list, so the type value is the key.
+     */
+    private ComplainDescription getDescription(ComplainReason reason) {
+        String type = reason.reasonType.getValue();
+        ComplainDescription description = descriptions.get(type);
+        if (description == null) {
+            description = new ComplainDescription("");
+            descriptions.put(type, description);
+        }
+        return description;
     }
 
     @Override
     public void onSendClicked() {
         // With no selected reason there is nothing to send, so the click is ignored.
         if (selectedReason != null) {
-            send(selectedReason, description.description);
+            send(selectedReason, getDescription(selectedReason).description);
         }
     }
 
